Staff reading recharge messages often need to pass the details on, for example to a household asking whether a payment arrived. Today a row only displays them, so they have to be retyped, which invites mistakes in household numbers and amounts.

Long-pressing a row should copy that recharge as plain text: household, amount, balance after the recharge, payer and recharge time, each on its own labelled line and worded as on screen. Blank fields should be left out. A short message should confirm the copy. A row with no recharge details should copy nothing and show no confirmation.

The row holder looks up its text views in the constructor and does nothing else there. No listener is attached to the row, so a recharge can be read but the adapter offers no way to take it anywhere. The household, amount, balance, payer and time sit in separate views. Even if the layout let someone select text in one of them, which it probably does not, they would have to collect five pieces one at a time.

A long press is the natural gesture for this. It leaves a plain tap free for whatever the screen may want later, and it needs no new button and so no change to the layout. The activity builds the adapter with itself as the only argument and hands each page to setData, and neither call has to change. The feature can live entirely inside the row and work as soon as the list is shown.

The main decision is where the copied text comes from. One way is to go back to the message at the row's position and parse its JSON a second time. That would duplicate the field names, the formatting and the fallbacks, and the two versions could drift apart. I prefer to read the text already in the row's views. What lands on the clipboard is then exactly what the person is looking at, which is what someone copying a payment expects.

Reading the views also removes a recycling hazard. A holder is reused for different messages, so a listener that captured a message or a position could act on the wrong one if it were not renewed on every bind. A listener that reads its own holder at the moment of the press always sees the recharge currently bound there. It can therefore be attached once in the constructor, next to the lookups, and onBindViewHolder gains no work.

Blank fields need care. The comment at the top of the class says that every content view is blanked before parsing, and the comment in the catch block says that views set before a failing field keep their values while the rest stay blank. So a row can legitimately be half filled. A label with nothing after it would look like a mistake once pasted, so each line is written only when its view holds text. Because the line break goes in only when something has already been written, a missing first field does not leave an empty line at the start.

If all five views are blank, there is nothing worth copying. In that case the clipboard must not be touched, because overwriting whatever the person had there with an empty string would be worse than doing nothing. The handler then returns false, so the press is reported as not consumed, and no confirmation appears. That keeps the confirmation honest: it shows only after the clip has been set.

I leave two visible texts out on purpose. The creation time at the top of the row is, as its view's comment says, the time the notification was created, and it is not a fact about the payment; the recharge time is the one that matters to a household. The title describes the message and not the recharge, and including it would mean that a row with no details at all still had something to copy. Both stay on screen as they are.

Take a row whose views show A(1001), 50元, 80元, 微信用户 and 2024-05-01 10:00:00. Under the present lines a long press meets no listener on the row and the clipboard keeps its old content. With the new behaviour the clipboard holds five lines, starting with 用户：A(1001), then 充值金额：50元, 充值后余额：80元, 付款人：微信用户 and 充值时间：2024-05-01 10:00:00, and the message 充值信息已复制 appears briefly.

Now take a message whose recharge time fails to format after the other four views are set. The catch block logs it and the time view stays blank. A long press gives the first four lines with no trailing line break and no bare 充值时间 label. For a message whose content is malformed from the start, all five views are blank, the assembled text is empty, and the press leaves the clipboard alone.

The clipboard service and the toast both need a context, and the row view supplies one. That keeps the copying tied to the holder and does not depend on the activity reference. The confirmation text is written in Chinese directly in the code. I use an anonymous listener class and not a lambda, since I would otherwise have to check which Java level the module is built with. Newer Android versions show their own clipboard notice, so there the confirmation may appear beside it; that is harmless, and older versions show nothing by themselves.

The comments have to keep up. The description at the top should mention the long press, the catch block should say that a copied row omits what stayed blank, and the holder's description should say that the listener is attached once and reads the views when pressed. The five labels stand together in a single method, so their order and wording can be checked at a glance.

A test should bind a complete message, long-press the row and compare the whole clipboard text, including order and line breaks. It should bind a message that fails partway and check that the blank field has no label. It should put a known string on the clipboard, press a row with malformed content, and find that string still there. Finally, it should rebind one holder from one message to another and confirm that the press copies the second. On a device, it still has to be checked that no child view in the layout takes the long press before the row does.

@@ -3,15 +3,20 @@
  * balance after the recharge, payer nickname and recharge time. setData appends each page
  * delivered by the activity. onBindViewHolder first blanks every content view, then parses the
  * message's JSON content inside a try block. A missing or malformed payload therefore leaves blank
- * fields instead of breaking the list.
+ * fields instead of breaking the list. Long-pressing a row copies the recharge details it shows to
+ * the clipboard as labelled lines, leaving out the blank ones.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,7 +124,8 @@
 
         } catch (Exception e) {
             // Views set before the failing field keep their new values, the rest stay
-            // blank; the message ID identifies the record in the log.
+            // blank and are left out when the row is copied; the message ID identifies the record
+            // in the log.
             Log.e(TAG, "解析充值消息内容失败: " + msgMessage.getMessageId(), e);
         }
     }
@@ -130,8 +136,53 @@
     }
 
     /**
+     * Copies the recharge shown in the row to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard untouched, when the row shows no recharge details.
+     */
+    private boolean copyRechargeDetails(ViewHolder holder) {
+        String details = buildRechargeDetails(holder);
+        if (StringUtils.isEmpty(details)) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("充值信息", details));
+        Toast.makeText(context, "充值信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the texts from the views, so the copy matches the screen. The title and the creation
+     * time describe the message, not the recharge, and are not included.
+     */
+    private static String buildRechargeDetails(ViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "用户", holder.msgMessageMoneyBlockHouseholdTextView);
+        appendDetail(details, "充值金额", holder.msgMessageMoneyBlockAmountTextView);
+        appendDetail(details, "充值后余额", holder.msgMessageMoneyBlockBalanceTextView);
+        appendDetail(details, "付款人", holder.msgMessageMoneyBlockChannelTextView);
+        appendDetail(details, "充值时间", holder.msgMessageMoneyBlockTimeTextView);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a blank view adds nothing, not even its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; onBindViewHolder writes all seven of them
-     * on every bind.
+     * on every bind. The long-press listener is also attached once: it reads the views when
+     * pressed, so a recycled row copies the message it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView msgMessageMoneyBlockCreateTimeTextView; // 通知创建时间
@@ -150,6 +201,13 @@
             this.msgMessageMoneyBlockBalanceTextView = (TextView)itemView.findViewById(R.id.msgMessageMoneyBlockBalanceTextView);
             this.msgMessageMoneyBlockChannelTextView = (TextView)itemView.findViewById(R.id.msgMessageMoneyBlockChannelTextView);
             this.msgMessageMoneyBlockTimeTextView = (TextView)itemView.findViewById(R.id.msgMessageMoneyBlockTimeTextView);
+            // 长按复制充值信息
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRechargeDetails(ViewHolder.this);
+                }
+            });
         }
     }
 }
